Dropping the catch-up entries from a set of search results loses them for good. Afterwards a results page with nothing on it looks the same whether the search matched nothing or matched only catch-up content that was taken out, so a screen cannot tell the viewer which it was. Let callers find out how many catch-up items have been dropped, and pick from those items with the same kind of filter they already use on the remaining results. Item lists and filtered results must stay exactly as they are today.

SearchItems keeps the result list it is given, and dropCatchUpItems takes entries out of that list in place through an iterator. When an item's sub type is CatchUpProgram, CatchUpSeason or CatchUpSeries, the code calls iterator.remove() and moves on. Nothing else happens with the item. The local variable was the last thing in this class that referred to it, so once the loop has passed, the object no longer knows that it was ever there.

That is fine for the page of results but poor for explaining the page. Take a list holding P, a CatchUpProgram, and S, a CatchUpSeries. After the drop the list is empty, and filter returns an empty list for any predicate. A search that matched nothing gives precisely the same answers. A caller wanting to say that two catch-up results are not shown would have to count the list before dropping and compare afterwards, which every user of the class would have to remember to do at the right moment.

The natural place to know this is the class that does the removing. I give it a second list, droppedCatchUpItems, which starts empty, and add each item to it straight after removing it from the stored one. Two methods read it: getDroppedCatchUpCount for the total, and filterDroppedCatchUpItems for a selection. For P and S the count becomes 2, while the stored list is empty as before. For the search without matches the count is 0, and the two cases can be told apart.

The count alone would not be enough, because results are looked at through filters. ContentViewSearch hands searchItems.filter(filter) to the suggestion page and the full page, and the tabs in RecyclerViewDataFetcher each carry a SearchItems.FILTER of their own. On a tab that accepts only series, the useful figure is how many dropped items that tab would have held. With P and S dropped, a predicate testing for CatchUpSeries gives a list with S alone, so the size is 1 where the total is 2.

I considered leaving the catch-up items in the stored list and marking them as hidden. That would make getItems either hand back entries that should be gone or build a copy, and callers today get the live list. It would also need filter to skip hidden entries. Keeping a separate record leaves the removal itself as it is, so whoever reads the stored list or filters it sees the same contents in the same order as now. Changing dropCatchUpItems to return the removed items is another option, but the code that draws the page is probably not the code that calls the drop, and the answer should travel with the object.

The order of the two statements matters. The list belongs to whoever constructed the object, and it may not support removal, in which case iterator.remove() throws. If I recorded first, the item would then sit in both lists and the count would claim a removal that never took place. Recording after the removal means an exception leaves the count at 0 for that item, and the exception still reaches the caller as it does at present.

Calling the drop twice needs no special handling. The second pass finds no catch-up entries, so nothing is recorded again and the count stays at 2 for P and S. If someone adds a further catch-up item to the list between the passes, the second pass removes it and the count goes to 3, so the figure covers every pass on this object. One limit follows from sharing: if two SearchItems objects are built around the same list, only the one that performs the drop knows about it, and the other reports 0. I think that is right, since the count describes what this object removed.

Both selections walk a list, ask the predicate and collect what it accepts, so I move that loop into a private static method, select, taking the list to read. filter passes items and filterDroppedCatchUpItems passes the record. With a list of M, of some other sub type, and P, a predicate that accepts everything yields M and P from filter before the drop, and just M after it, the same as now. The new selection then yields P. Each call still fills a fresh ArrayList, so a caller may alter its result without touching the record.

The price of this is that dropped items stay in memory as long as the SearchItems object does. They were all held in the result list before the drop, so the object never refers to more than it did at the start. I do not hand out the record itself, only a number and new lists, which keeps outside code from changing the count by accident. The comment at the top and the one on FILTER speak of filter alone, so both need to mention the second selection.

A test should start from an ArrayList with items of mixed sub types, drop, and check that the remaining items keep their order, that the count equals the number of catch-up entries, and that selecting everything from the record returns them in the order they had. It should also check a count of 0 before any drop, an unchanged count after a second drop, and an unmodifiable list with a catch-up entry, where the drop throws and the count stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of search items with the price, purchase and package data that came with them,
  * stored as passed in and returned unchanged. dropCatchUpItems removes catch-up entries from the
- * stored list in place, so later getItems and filter calls no longer see them. filter builds a new
- * list and leaves the stored one as is.
+ * stored list in place, so later getItems and filter calls no longer see them. The removed entries
+ * are remembered apart from that list: getDroppedCatchUpCount tells how many there are and
+ * filterDroppedCatchUpItems picks from them. filter and filterDroppedCatchUpItems each build a new
+ * list and leave the one they read as is.
  */
 package au.com.velriria.library.communication.entity.search;
 
@@ -20,6 +22,9 @@
     private final Map<String, PriceRule> priceRuleMap;
     private final List<String> purchasableTitleList;
     private final Map<String, List<String>> packageAvailabilityMap;
+    // What dropCatchUpItems has taken out of items, in the order it was removed. Never handed out
+    // directly, so the count cannot be changed from outside.
+    private final List<SearchItem> droppedCatchUpItems = new ArrayList<SearchItem>();
 
     public SearchItems(List<SearchItem> items, Map<String, PriceRule> priceRuleMap, List<String> purchasableTitleList,
                        Map<String, List<String>> titlePriceVariantList, Map<String, List<String>> packageAvailabilityMap) {
@@ -43,6 +48,9 @@
             // other result stay.
             if (type == ContentSubType.CatchUpProgram || type == ContentSubType.CatchUpSeason || type == ContentSubType.CatchUpSeries) {
                 iterator.remove();
+                // Recorded only after the removal has succeeded. If the stored list refuses it, the
+                // item must not count as dropped.
+                droppedCatchUpItems.add(item);
             }
         }
     }
@@ -72,9 +80,34 @@
      * getSubType against one value.
      */
     public List<SearchItem> filter(FILTER filter) {
+        return select(items, filter);
+    }
+
+    /**
+     * Number of items dropCatchUpItems has removed from this object's list, over all calls. It is 0
+     * when nothing was dropped, which tells a search without matches from one that matched only
+     * catch-up content.
+     */
+    public int getDroppedCatchUpCount() {
+        return droppedCatchUpItems.size();
+    }
+
+    /**
+     * Keeps, in the order they were removed, each dropped catch-up item the filter accepts. With the
+     * filter of a result tab this gives the items that tab is missing. The dropped items are not put
+     * back into the stored list.
+     */
+    public List<SearchItem> filterDroppedCatchUpItems(FILTER filter) {
+        return select(droppedCatchUpItems, filter);
+    }
+
+    /**
+     * Copies the accepted items of source into a new list, in the order source has them.
+     */
+    private static List<SearchItem> select(List<SearchItem> source, FILTER filter) {
         List<SearchItem> result = new ArrayList<SearchItem>();
 
-        for (SearchItem item : items) {
+        for (SearchItem item : source) {
             if (filter.apply(item)) {
                 result.add(item);
             }
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Predicate used by filter. An implementation returns true to keep an item.
+     * Predicate used by filter and filterDroppedCatchUpItems. An implementation returns true to keep
+     * an item in the list being built.
      */
     public interface FILTER {
         public boolean apply(SearchItem item);
